The EOL-translating reader takes any string as its target line terminator and passes it on unchecked. A mistyped terminator such as a two-character backslash-n, a reversed "\n\r", or a null slips through construction. The mistake then shows up much later, as output with no real line breaks or as a failure deep inside the wrapped reader. Only CR LF, LF and CR should be accepted. Anything else should be refused when the reader is created, with a message that shows the offending value readably. Wrapping an existing reader must keep working as it does now.

The public constructor of EOLReader takes a LineReader and a String eol. It builds a com.starteam.util.EOLReader from the unwrapped source and that string, and stores it in m_wrap. Nothing looks at eol first. Whatever the caller hands over, whether it is null, a stray literal, or a terminator written backwards, goes to the wrapped reader unchanged. Since the class exists to rewrite every line ending into the given one, that string is probably what ends up between lines in the output.

That is a real gap in the class's one job. The class javadoc and the constructor javadoc both describe the argument as an EOL string and say incoming EOLs are translated to it. The lines never hold the caller to that. The typical mistake is writing "\\n" in a config value or string literal and getting a backslash and an n, or writing "\n\r" where "\r\n" was meant. Today neither is rejected. The reader happily produces a file that no longer has the intended line structure, and the caller only finds out when something downstream misparses it. A null eol is no better: it is forwarded too, and whatever the wrapped reader does with it happens far from the call that caused it.

The fix I want is to refuse anything that is not one of the three standard terminators, "\r\n", "\n" and "\r". The refusal happens in the constructor, with an IllegalArgumentException. That is the Java convention for a bad argument, and it keeps the existing throws IOException clause meaning only what it says: the wrapped reader could not be created. I keep the accepted set in a private static array, VALID_EOLS, next to the top of the class. A private checkEOL method walks it with equals. A null eol never matches and falls through to the same exception, so null gets no separate special case.

I call checkEOL as its own statement before m_wrap is assigned, not inline in the argument list of the wrapped constructor. Java evaluates arguments left to right, so an inline check would run after src.unwrap(). Checking first means a bad eol is reported before any wrapped object is built or any source is touched, and the order of failure does not depend on src. The implicit no-arg super() still runs before the check. That is unavoidable and harmless, because it only sets up the superclass fields the existing comment talks about.

The message matters, because the interesting bad values are made of control characters and backslashes. A raw "\n\r" concatenated into a message would print as two line breaks and look like nothing. So a second private helper, describeEOL, renders the value in quotes. It writes CR as \r, LF as \n, a backslash as \\, and any other character below space as a four-digit \u escape via Integer.toHexString(c | 0x10000).substring(1). Everything else is copied as is. Null is rendered as the word null. Escaping the backslash is what keeps the two-character backslash-n case from printing exactly like a real newline escape.

Two examples show the difference. With new EOLReader(new LineReader(new StringReader(MIXED)), "\n"), which is how the reader is built elsewhere in the program, the present lines build the wrapped reader with "\n". The new lines do the same after checkEOL finds "\n" in VALID_EOLS and returns, so that use is untouched. With eol set to the two characters backslash and n, the present lines build a reader that joins lines with a literal backslash-n. The new lines throw IllegalArgumentException with the text Unsupported EOL string: "\\n". With "\n\r" the message reads Unsupported EOL string: "\n\r", and with null it reads Unsupported EOL string: null.

I leave the wrap path alone. The protected constructor and the static wrap method receive an already constructed com.starteam.util.EOLReader, whose target was fixed when it was made. Re-checking it here would mean reaching into that object for a value this class never sees, and wrapping is meant to be transparent. I only extend the comment in the protected constructor to say the EOL of an already built reader is not checked again. That makes the asymmetry deliberate rather than an oversight.

The null handling of src is also unchanged. The existing comment says a null source is passed on as null, and that stays true. The new check concerns only eol, and a valid eol with a null src behaves exactly as before. processLine, endofInput, equals and hashCode all go through unwrapRdr() or unwrap() and never look at the target string, so they need nothing.

The documentation has to match. The class javadoc gains a sentence naming the three allowed terminators. The constructor javadoc says which strings are accepted and gets an @throws IllegalArgumentException line for a null or unsupported eol. The existing @throws IOException line keeps its meaning.

This is a visible change for callers: a constructor that used to accept any string now throws for all but three values. That is the point of the fix. Any caller relying on an arbitrary separator was getting output the class never promised. Callers that pass real terminators, like the one that uses "\n", see no difference at all.

A test should pin down that each of "\r\n", "\n" and "\r" constructs without error and still translates mixed input as before. It should also check that null, the two-character backslash-n, and "\n\r" each throw IllegalArgumentException before any reading happens. One assertion on the message text for "\n\r" would lock in the escaped rendering, so it does not regress to raw control characters.

@@ -6,10 +6,16 @@
 /**
  * A <code>LineProcessor</code> subclass that translates the EOL strings
  * of the lines read from a <code>LineReader</code> into a single
- * specified EOL string.
+ * specified EOL string. The specified EOL string must be one of the
+ * standard line terminators: CR LF, LF or CR.
  */
 public class EOLReader extends LineProcessor
 {
+	/**
+	 * The EOL strings into which an EOLReader may translate.
+	 */
+	private static final String[] VALID_EOLS = { "\r\n", "\n", "\r" };
+
 	/**
 	 * This constructor is used to internally wrap instances of the
 	 * com.starteam.util.EOLReader class.
@@ -17,6 +23,7 @@
 	protected EOLReader(com.starteam.util.EOLReader lrp)
 	{
 		// Only m_wrap is set; m_source stays null, so reads and close go to the wrapped reader.
+		// The EOL string of an already constructed reader is not checked again here.
 		super(lrp);
 	}
 
@@ -39,12 +46,18 @@
 	/**
 	 * Creates an EOLReader that wraps the specified LineReader. The
 	 * EOLReader translates all observed incoming EOL strings to the
-	 * specified one.
+	 * specified one, which must be "\r\n", "\n" or "\r".
 	 *
 	 * @throws IOException if the wrapped reader cannot be created.
+	 * @throws IllegalArgumentException if <code>eol</code> is null or
+	 *         is not one of the supported EOL strings.
 	 */
 	public EOLReader(LineReader src, String eol) throws IOException
 	{
+		// The target EOL is checked first, so that an unusable EOL string is reported before
+		// any wrapped reader is created.
+		checkEOL(eol);
+
 		// A null src is passed on as null. The implicit no-arg super() leaves m_source null, so
 		// every read delegates.
 		this.m_wrap = new com.starteam.util.EOLReader(
@@ -96,4 +109,52 @@
 		return unwrap().hashCode();
 	}
 
+	/**
+	 * Checks that the specified string is one of the EOL strings an
+	 * EOLReader can translate to.
+	 *
+	 * @throws IllegalArgumentException if it is not.
+	 */
+	private static void checkEOL(String eol)
+	{
+		if (eol != null)
+		{
+			for (int i = 0; i < VALID_EOLS.length; i++)
+			{
+				if (VALID_EOLS[i].equals(eol))
+					return;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Unsupported EOL string: " + describeEOL(eol));
+	}
+
+	/**
+	 * Returns a printable form of an EOL string for use in messages,
+	 * with control characters and backslashes written as escapes.
+	 */
+	private static String describeEOL(String eol)
+	{
+		if (eol == null)
+			return "null";
+
+		StringBuffer buf = new StringBuffer("\"");
+		for (int i = 0; i < eol.length(); i++)
+		{
+			char c = eol.charAt(i);
+			if (c == '\r')
+				buf.append("\\r");
+			else if (c == '\n')
+				buf.append("\\n");
+			else if (c == '\\')
+				buf.append("\\\\");
+			else if (c < ' ')
+				buf.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+			else
+				buf.append(c);
+		}
+		buf.append('"');
+		return buf.toString();
+	}
+
 } // End: class EOLReader
